The report builder cannot fill in two fields that the report exposes. `getAdType()` always returns an empty string and `getChannel()` always returns null, because nothing on the builder ever assigns them. The builder method called `setChannel` takes a String and stores it as extra info, not as the channel, which makes the gap easy to miss.

Callers need a way to record the ad type and the channel enum on a report, so that reporting code can read them back. Existing calls, including `setChannel(String)`, must keep behaving exactly as they do today.

The builder declares `adType` with a default of `""` and `channel` as a `UROIAdEnum.Channel` that starts as null. The `AdReport` constructor copies both from the builder, and the report has getters for both. No builder method writes either field, though. Whatever setters a caller uses, a built report returns `""` from `getAdType()` and null from `getChannel()`. Two public getters are therefore dead ends.

Part of the cause is a naming tangle. `setChannel(String mExtraInfo)` assigns `this.extraInfo`, so the one method whose name mentions the channel never touches `channel`. The field names are crossed in a similar way elsewhere: `setUnionType` writes `adn` and `setAdn` writes `unionType`. I read all of this as settled public surface. The builder fields are public, the report fields are public, and the test asserts on `getAdn()` and `getUnionType()` in their current crossed form. So I won't straighten out any of the existing names.

Here is an example. Take a builder with `setOperate(UROIAdEnum.Operate.ad_show)` and `setChannel("feed")`. Today the built report gives `getExtraInfo()` = `"feed"`, `getChannel()` = null and `getAdType()` = `""`. After the change the same calls give exactly the same three values. A caller who also uses the new ad type setter with `"banner"` and passes some `Channel` constant to the new channel setter gets `"banner"` back from `getAdType()` and that constant back from `getChannel()`. A caller who uses neither still sees `""` and null, because the defaults do not move.

The obvious alternative for the channel is an overload, `setChannel(UROIAdEnum.Channel)`, next to the String one. I am not doing that. Any caller writing `setChannel(null)` today compiles against the single String method and stores a null extra info. With two overloads that call becomes ambiguous and stops compiling. It would also put two methods with the same name on the builder that write two unrelated fields, which deepens the very confusion that hid this gap. Reusing `setChannel(String)` to parse the enum is worse still, since it would silently change where the string lands. So the channel gets its own clearly distinct name, `setAdChannel`. The ad type has no conflict, and `setAdType` follows the pattern of the other setters.

The new setters follow the existing style exactly. Each takes an `m`-prefixed parameter, assigns the field, returns `this`, and does no validation. The other setters all store null as given, so passing null to `setAdType` stores null rather than restoring `""`. That matches how `setSdkVersion` or `setNetworkName` behave, and I won't special-case it. The order in which setters are called does not matter, because each writes its own field and `build()` copies all fields at once.

To make the distinction discoverable I will add short doc comments. One goes on `setChannel(String)` and says it stores extra info and points to the enum setter. Others go on the two new setters and on `getAdType()` and `getChannel()`, stating which setter feeds them and what they return when nothing was set. The file has no comments today, but these document real traps rather than restate the code.

Nothing else needs to change. The constructor already copies `adType` and `channel`, and no imports are needed, since `UROIAdEnum` is already imported and the setters use only `String` and the enum. The lines the tests already check keep their current values, because no existing setter or getter body changes.

A test should pin down four things. First, a report built without the new setters still returns `""` for the ad type and null for the channel. Second, `setAdType("banner")` round-trips through `getAdType()`. Third, a `Channel` constant passed to `setAdChannel` comes back from `getChannel()`. Fourth, and most important, `setChannel("feed")` still only affects `getExtraInfo()` and leaves `getChannel()` null, so the two channel-looking setters can never be mixed up again without a test failing.

@@ -62,8 +62,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the ad type reported by {@link AdReport#getAdType()}.
+		 */
+		public Builder setAdType(String mAdType) {
+			this.adType = mAdType;
+			return this;
+		}
+
+		/**
+		 * Stores free-form text as the extra info; despite its name this does not
+		 * set the channel. Use {@link #setAdChannel(UROIAdEnum.Channel)} for that.
+		 */
 		public Builder setChannel(String mExtraInfo) {
 			this.extraInfo = mExtraInfo;
+			return this;
+		}
+
+		/**
+		 * Sets the channel reported by {@link AdReport#getChannel()}.
+		 */
+		public Builder setAdChannel(UROIAdEnum.Channel mChannel) {
+			this.channel = mChannel;
 			return this;
 		}
 
@@ -137,6 +157,10 @@
 		return slotId;
 	}
 
+	/**
+	 * Returns the ad type given to {@link Builder#setAdType(String)}, or an
+	 * empty string when none was set.
+	 */
 	public String getAdType() {
 		return adType;
 	}
@@ -165,6 +189,10 @@
 		return slotIdText;
 	}
 
+	/**
+	 * Returns the channel given to {@link Builder#setAdChannel(UROIAdEnum.Channel)},
+	 * or null when none was set.
+	 */
 	public UROIAdEnum.Channel getChannel() {
 		return channel;
 	}
